Date text that is not a real date is accepted today. A day such as 30 February quietly becomes a day in March, and anything after the part a pattern covers is dropped without notice. A caller also has to know beforehand whether a text carries seconds, minutes or only a day. Offer a strict way to read a date that gives null unless the whole text is a genuine date in the requested pattern, and one that recognises the three layouts the app uses without being told which. Existing parsing must keep its current results, since screens depend on it.

The lookup that returns null on failure, `parseDateOrNull`, builds a `SimpleDateFormat` from the caller's pattern and hands back whatever `parse(dateStr)` gives. Nothing tightens the formatter, so it runs in its default lenient mode, and the one-argument `parse` is content once the start of the text satisfies the pattern. Null therefore means only that the text is empty or could not be read at all. It does not mean that every non-null result is the date somebody wrote.

Two inputs show the gap. With "yyyy-MM-dd" and "2023-02-30", the present code returns 2 March 2023, because the two surplus days roll over. With the same pattern and "2024-03-15 08:30", it returns midnight on 15 March 2024 and the time vanishes. In both cases the caller receives a plausible `Date` and has no signal that something went wrong. For a value that ends up on a form, a wrong day is worse than no day.

The obvious fix is to make the existing method strict, and I decide against it. The date picker dialog passes it day, minute and second patterns, and the issue fragment uses it as well. Some of those callers may lean on the tolerance without knowing it, for instance by giving a longer text to a shorter pattern. Turning such results into null could break a screen that works now. So the lenient path keeps its behaviour and only gains a comment saying what it tolerates, while strictness becomes something a caller chooses through `parseDateExact`. That method takes the pattern first and the text second, matching `parseDateOrNull`, because both arguments are strings and the compiler would not catch a swap.

For the strictness itself, `setLenient(false)` looks like the natural tool, but it covers only half of the problem. It refuses 30 February, yet trailing text still passes unless the end position is checked separately, and a year written as "24" is still read as the year 24. It can also refuse a perfectly good day in a time zone where clocks skip midnight, since that midnight does not exist. Formatting the parsed date with the same pattern and comparing it with the input deals with all of these in a single test: a rolled-over day, leftover text and a short year all come back different, while the day with no midnight still formats to itself.

The comparison is deliberately literal, and that has a cost I want to state openly. "2024-3-5" against "yyyy-MM-dd" gives null, since the formatted text is "2024-03-05"; a caller that really has unpadded text can ask for "yyyy-M-d" instead. Leading spaces are refused as well. Before any existing caller moves over, it still has to be checked that its text is zero-padded, which is one more reason not to switch callers now.

I use the `parse` overload that takes a `ParsePosition`, because it reports a mismatch by returning null. Going through `parseDateOrNull` would mean a printed stack trace for every pattern that does not fit, and when several patterns are tried in turn a mismatch is an ordinary event, not an error worth a trace.

The second need is a text whose layout is not known in advance. `parseKnownDate` tries the second, minute and day patterns and returns the first exact match. The minute layout has no constant yet although the date picker dialog already spells it out as a literal, so it gets one beside the others. Since each attempt must reproduce the whole text, no text can satisfy two of the three layouts, and the order of the array cannot change the outcome. That would not hold with lenient parsing, where the day pattern would happily swallow a text that carries a time.

Under the new methods the earlier examples come out differently. `parseDateExact` with "yyyy-MM-dd" and "2023-02-30" parses to 2 March, formats that as "2023-03-02", sees the difference and returns null. `parseKnownDate` with "2024-03-15 08:30" fails on the second pattern because the seconds are missing, then matches the minute pattern and returns 15 March 2024 at 08:30, with the time intact. The header comment also needs care: it speaks of the two pattern constants, which stops being accurate once there is a third, so it now names which ones `GsonDateAdapter` reuses.

Tests should pin the refusals: 30 February, 29 February in 2023, trailing letters, an unpadded month, and empty and null text. They should also confirm that 29 February 2024 is accepted and that each of the three layouts is recognised with its time preserved. One more test belongs to the old path: `parseDateOrNull` with "2023-02-30" must still return 2 March, so that nobody tightens it by accident.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses dates with SimpleDateFormat patterns in the China locale, building a new
- * formatter on every call. GsonDateAdapter reuses the two pattern constants. On empty or
- * unparsable input, parseDate falls back to the current time and parseDateOrNull returns null.
+ * formatter on every call. GsonDateAdapter reuses the day and second pattern constants. On empty
+ * or unparsable input, parseDate falls back to the current time and parseDateOrNull returns null.
+ * Both are lenient about impossible days and trailing text; parseDateExact and parseKnownDate
+ * return null for those as well.
  */
 package com.aldelin.lib.util;
 
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -68,6 +71,19 @@
      * 年月日时分秒
      */
     public static final String DATEFORMAT_YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 年月日时分
+     */
+    public static final String DATEFORMAT_YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
+    /**
+     * The layouts parseKnownDate recognises. A text can match only one of them exactly, so the
+     * order does not affect the result.
+     */
+    private static final String[] KNOWN_PATTERNS = {
+            DATEFORMAT_YYYY_MM_DD_HH_MM_SS,
+            DATEFORMAT_YYYY_MM_DD_HH_MM,
+            DATEFORMAT_YYYY_MM_DD
+    };
 
     /**
      * The pattern comes first and the date string second, the reverse of parseDate's argument
@@ -75,6 +91,8 @@
      */
     public static Date parseDateOrNull(String format, String dateStr){
         if(!TextUtils.isEmpty(dateStr)){
+            // Lenient on purpose, callers rely on it: an impossible day rolls over into the next
+            // month and text after the pattern is ignored. parseDateExact refuses both.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format,Locale.CHINA);
             try {
                 return simpleDateFormat.parse(dateStr);
@@ -84,4 +102,36 @@
         }
         return null;
     }
+
+    /**
+     * Strict counterpart of parseDateOrNull, with the same argument order. The date is returned
+     * only when formatting it again gives dateStr back character for character, so an impossible
+     * day, trailing text or a missing leading zero gives null.
+     */
+    public static Date parseDateExact(String format, String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.CHINA);
+        // With a ParsePosition a mismatch gives null instead of a ParseException.
+        Date date = simpleDateFormat.parse(dateStr, new ParsePosition(0));
+        if (date == null || !dateStr.equals(simpleDateFormat.format(date))) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Parses a text written in any of KNOWN_PATTERNS, as strictly as parseDateExact. Returns null
+     * when none of them fits.
+     */
+    public static Date parseKnownDate(String dateStr) {
+        for (String pattern : KNOWN_PATTERNS) {
+            Date date = parseDateExact(pattern, dateStr);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
